Baseline wrappers can only be sorted newest first. Someone who wants to show baselines in the order they were made has no ready way to do it, and simply reversing the existing order gives a poor result: baselines without a creation date jump to the top, and their names run backwards. Please offer a chronological, oldest-first ordering for baseline wrappers alongside the present one. Undated baselines should still come last, sorted by name ignoring case, whichever direction is used. The existing default order must stay exactly as it is for everyone who already sorts these wrappers.

The only ordering the class offers is its natural one. `compareTo` reads both creation dates and, when both are present, returns `-d1.compareTo(d2)`, so the later baseline sorts first. Around that sit two rules that are not about direction at all: a wrapper without a date returns 1 against a dated one, which pushes it to the end, and two undated wrappers fall back to `compareToIgnoreCase` on their names. All of this lives in one method with the negation baked in, so nothing can ask for the other direction.

The obvious workaround for a caller is to wrap the natural order in `Collections.reverseOrder()`. That flips the whole result, including the two rules that should not flip. Take four baselines: "alpha" created at 1000 ms, "delta" created at 2000 ms, and "Beta" and "gamma" with no date. The present `compareTo` sorts them as delta, alpha, Beta, gamma. Reversed, they come out as gamma, Beta, alpha, delta: the undated ones lead the list and their names run from the end of the alphabet. What a reader of a chronological list expects is alpha, delta, Beta, gamma.

So the direction has to apply to the date comparison alone, and that decision belongs next to the rules it must not disturb. I move the body of `compareTo` into a private `compareByDate` that takes the other wrapper and a `newestFirst` flag. The null handling runs first and ignores the flag; only the final comparison of two real dates is negated or not. For alpha against delta the raw comparison is -1, so `compareTo` keeps returning 1 while the chronological order returns -1. For alpha against "Beta" both directions return -1, because the undated side always loses.

For the public face I prefer a `Comparator<BaselineWrapper>` constant, `OLDEST_FIRST`, over a mutable sort setting on the wrapper. A setting held per instance could differ between two wrappers in the same list, and the comparison would then depend on which one happened to be on the left, which breaks sorting. A comparator is stateless, can be passed straight to `Collections.sort` or a sorted collection, and leaves the natural order alone. I also don't want a second copy of the date logic inside the comparator, since the two would drift apart the first time someone adjusted how undated baselines are treated.

Existing callers should notice nothing. `compareTo` still accepts any `Object`, still answers 0 for something that is not a `BaselineWrapper`, and hands every real comparison to the helper with `newestFirst` set to true, which yields the same values as before. The comparator is typed, so it has no need for that odd zero case; a foreign object simply is not a legal argument. Like most comparators it does not accept null elements, and `compareTo` against null keeps returning 0 through the `instanceof` test.

Two wrappers with the same creation date compare as 0 in both directions. I leave that as it is rather than add a name tiebreak, because a tiebreak in the shared helper would change the default order, and one only in the new order would make the two inconsistent. With a stable sort the ties keep their incoming order. The consequence is that a `TreeSet` built on either order would drop one of two baselines sharing a date, so the comment on the constant should mention that ties are not broken.

The description at the top of the class says that `compareTo` orders newest first. That remains true but is no longer the whole story, so it should point to the chronological alternative as well. The comparator needs an import from `java.util`, and no new library. The anonymous class carries no `@Override` on `compare`, in keeping with `compareTo`, which implements an interface method without one.

A test should pin both directions over the four baselines above, since that one list covers dated against dated, dated against undated in both argument positions, and two undated names that differ in case. It should also check that two wrappers with equal dates compare as 0 under either order, and that `compareTo` with an unrelated object still gives 0.

@@ -3,7 +3,8 @@
  * baseline connection may be given up front or, when absent, opened lazily on first request and
  * then cached. Equality and hash code extend the inherited ones with the hierarchy ancestor path,
  * so the same baseline at two places in a hierarchy yields unequal wrappers. `compareTo` orders
- * newest first, and hierarchy data exists only after `createHierarchyData` has been called.
+ * newest first and `OLDEST_FIRST` gives the chronological order; both put undated baselines last.
+ * Hierarchy data exists only after `createHierarchyData` has been called.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -25,6 +26,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -34,6 +36,16 @@
 import org.eclipse.jface.util.Util;
 
 public class BaselineWrapper extends ContextWrapper implements IHierarchicalBaselineWrapper, Comparable, IDateProvider  {
+
+    /**
+     * Orders by creation date, oldest first. Unlike a reversed `compareTo`, this keeps undated
+     * baselines last and their names in ascending order. Baselines with equal dates compare as 0.
+     */
+    public static final Comparator<BaselineWrapper> OLDEST_FIRST = new Comparator<BaselineWrapper>() {
+        public int compare(BaselineWrapper w1, BaselineWrapper w2) {
+            return w1.compareByDate(w2, false);
+        }
+    };
 
     private IBaseline baseline;
     /**
@@ -180,21 +192,29 @@
      */
     public int compareTo(Object o) {
         if (o instanceof BaselineWrapper) {
-            BaselineWrapper other = (BaselineWrapper) o;
-            Date d1 = getDate();
-            Date d2 = other.getDate();
-            if (d1 == null && d2 == null) {
-                return getName().compareToIgnoreCase(other.getName());
-            }
-            if (d1 == null) {
-                return 1;
-            }
-            if (d2 == null) {
-                return -1;
-            }
-            return -d1.compareTo(d2);
+            return compareByDate((BaselineWrapper) o, true);
         }
         return 0;
+    }
+
+    /**
+     * The direction applies only when both baselines are dated; the placing of undated baselines
+     * and their order by name do not depend on it.
+     */
+    private int compareByDate(BaselineWrapper other, boolean newestFirst) {
+        Date d1 = getDate();
+        Date d2 = other.getDate();
+        if (d1 == null && d2 == null) {
+            return getName().compareToIgnoreCase(other.getName());
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        int result = d1.compareTo(d2);
+        return newestFirst ? -result : result;
     }
 
     public String getLabel() {
